In the map picker, every row shows only the application's label. An app that offers two activities able to show the coordinates therefore fills two rows with the same text and the same icon, and two different apps with the same label read alike too. The user cannot tell which row opens what and has to guess.

Rows whose text would be the same should carry enough extra detail, in brackets after the label, to tell them apart, preferring a readable name over a technical one. Rows that are already unique should keep today's text, and the order should not change.

The dialog has one row per ResolveInfo, which means one row per activity, and a click is aimed at that particular activity. The row's text does not follow that. onItemBind takes the package name from the activity info, asks the package manager for the ApplicationInfo, and shows getApplicationLabel. Nothing specific to the activity reaches the screen unless the label comes back empty, in which case info.name stands in. So the row describes the application while the click acts on the activity.

The icon is no help, because getApplicationIcon is also keyed on the package name. Take a package com.example.atlas, labelled Atlas, with a MapActivity whose own label is Atlas and a NavActivity labelled Atlas Navigation. Today both rows read Atlas next to the same picture. Two separate packages that both call themselves Maps also give two rows reading Maps, although there the icons may differ.

The simplest remedy is to show the activity label everywhere. I decide against it: an activity label can be something like Main or Share location, which says little without the application's name, and it would change rows that read perfectly well today. The application label stays as the leading text, and the detail appears only where two rows collide.

For the detail I want the most readable thing first. ResolveInfo.loadLabel is the right source, since it considers the label of the matched intent filter, then that of the activity, and falls back to the application's. That fallback matters: an activity without a label of its own yields the application label again, and repeating it in brackets would be silly. When the detail equals the name, the row keeps the plain name. In the Atlas example the rows become Atlas and Atlas (Atlas Navigation), which is enough to separate them.

The activity label does not always settle it. The two Maps packages may each have an unlabelled MainActivity, so both rows are still plain Maps after that step. For rows still alike I use the short component string in place of the activity label, giving Maps (com.example.one/.MainActivity) and Maps (com.example.two/.MainActivity). It is ugly, but it is a last resort. The class name alone would not do, because two packages can contain the same class name; package and class together identify the activity.

Both steps compare against a finished set of texts and write into a copy. If the texts were overwritten in place, the first of two equal rows would be given its detail, and the second would then look unique and stay bare, so the outcome would depend on position. With the copy, every member of a colliding group is judged on the same data. The second step also looks at all rows, so an application literally labelled Atlas (Atlas Navigation) that happens to match a text from the first step is caught as well.

Detecting a collision requires the texts of all rows, and onItemBind only deals with one. Working out the whole set on every bind would repeat the package manager lookups for the entire list each time a row comes into view. Settling the texts once in the constructor is the natural place, because the activity and the items are both at hand there. PickMapActivity creates the dialog with itself and its list of activities, so the constructor keeps its signature. The cost is that all label lookups happen up front rather than row by row, which should be acceptable for a list of map apps. It also ties the texts to the list as it is at construction; the list is probably not altered afterwards, but that is worth checking in the activity.

The failure behaviour has to survive the move. A lookup that throws still leaves an empty label, which falls back to info.name, and a missing activity info still gives an empty text with no icon. Such rows may well be equal to each other, but there is nothing to add to them, so they are returned as they are. A throw while fetching the detail leaves the plain name. The icon stays in onItemBind inside its own try, so a failure there still clears the recycled image and cannot affect the text.

For comparing I use TextUtils.equals instead of equals on the labels. They are CharSequence values, and two styled texts with the same characters need not be equal as objects, although they look the same to the user. It also copes with a null class name. Unique rows keep the very CharSequence the package manager returned; only a row that receives a detail is turned into a plain string.

If the same component were to appear twice in the list, both rows would still read the same after the second step. I leave that alone: both lead to the same activity, so there is no wrong choice to make, and removing entries would be a different matter. Longer texts are the other visible effect. Whether name_text wraps or cuts them off depends on the row layout, which should be looked at on a narrow screen with a component string.

A test should pin down four lists: all labels distinct, where the texts equal the application labels; one package with two differently labelled activities; two packages sharing a label with unlabelled activities; and three rows where two still collide after the activity label and the third does not, so that only those two show a component. A further case with a package the manager does not know should show the class name and no icon. The comments on the dialog and in onItemBind also need to describe where the text now comes from.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the apps able to show the activity's coordinates, with one ResolveInfo per row
- * and the label and icon taken from the package manager. A click builds an ACTION_VIEW intent
+ * and the label and icon taken from the package manager. Rows that would read the same also show
+ * the activity label or, failing that, the component name. A click builds an ACTION_VIEW intent
  * aimed at the chosen activity and starts it with request code 36. It then dismisses the dialog
  * and finishes the activity whether or not the start succeeded. Closing the dialog without a
  * launch attempt also finishes the activity, provided this is still its menu dialog and it is
@@ -8,6 +9,7 @@
  */
 package com.seldezo.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,13 @@
         super(light, rtl);
         this.activity = activity;
         this.items = items;
+        this.labels = buildLabels(activity.getPackageManager(), items);
     }
 
     private final PickMapActivity activity;
     private final List items;
+    // The text of each row, in the order of items.
+    private final CharSequence[] labels;
     private boolean launched;
 
     @Override
@@ -75,26 +81,18 @@
 
         ImageView icon = (ImageView)view.findViewById(R.id.info_icon);
         TextView name = (TextView)view.findViewById(R.id.name_text);
-        // If the label or icon lookup throws, the label stays empty and the icon null. An empty
-        // label then falls back to the activity class name.
-        CharSequence s = "";
+        // The text was settled when the dialog was built. If the icon lookup throws, the icon
+        // stays null.
         ActivityInfo info = ((ResolveInfo)items.get(position)).activityInfo;
         Drawable d = null;
-        if (info != null) {
-            if (!Strings.isEmpty(info.packageName)) {
-                try {
-                    PackageManager manager = activity.getPackageManager();
-                    ApplicationInfo appInfo = manager.getApplicationInfo(info.packageName, 0);
-                    s = manager.getApplicationLabel(appInfo);
-                    d = manager.getApplicationIcon(info.packageName);
-                }
-                catch (Throwable ignored) {
-                }
+        if ((info != null) && !Strings.isEmpty(info.packageName)) {
+            try {
+                d = activity.getPackageManager().getApplicationIcon(info.packageName);
             }
-            if (Strings.isEmpty(s))
-                s = info.name;
+            catch (Throwable ignored) {
+            }
         }
-        name.setText(s);
+        name.setText(labels[position]);
         // A null drawable clears any icon left over from a recycled row.
         icon.setImageDrawable(d);
     }
@@ -109,4 +107,66 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Starts from the application names. The first step adds the activity label to rows that read
+    // the same, the second uses the component name for those that are still alike.
+    private static CharSequence[] buildLabels(PackageManager manager, List items) {
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = getAppName(manager, ((ResolveInfo)items.get(i)).activityInfo);
+        CharSequence[] result = names;
+        for (int step = 0; step < 2; step++) {
+            // Written to a copy, so that all rows of a group are compared on the same texts.
+            CharSequence[] next = result.clone();
+            for (int i = 0; i < next.length; i++) {
+                if (isShared(result, i))
+                    next[i] = addDetail(manager, names[i], (ResolveInfo)items.get(i), step > 0);
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    // Falls back to the activity class name if the label is empty or its lookup throws.
+    private static CharSequence getAppName(PackageManager manager, ActivityInfo info) {
+        CharSequence s = "";
+        if (info == null)
+            return s;
+        if (!Strings.isEmpty(info.packageName)) {
+            try {
+                ApplicationInfo appInfo = manager.getApplicationInfo(info.packageName, 0);
+                s = manager.getApplicationLabel(appInfo);
+            }
+            catch (Throwable ignored) {
+            }
+        }
+        return Strings.isEmpty(s) ? info.name : s;
+    }
+
+    private static boolean isShared(CharSequence[] texts, int index) {
+        for (int i = 0; i < texts.length; i++) {
+            if ((i != index) && TextUtils.equals(texts[i], texts[index]))
+                return true;
+        }
+        return false;
+    }
+
+    private static CharSequence addDetail(PackageManager manager, CharSequence name, ResolveInfo item, boolean component) {
+        ActivityInfo info = item.activityInfo;
+        if (info == null)
+            return name;
+        CharSequence detail = "";
+        try {
+            if (component)
+                detail = new ComponentName(info.packageName, info.name).flattenToShortString();
+            else
+                detail = item.loadLabel(manager);
+        }
+        catch (Throwable ignored) {
+        }
+        // An activity without its own label reports the application's, which adds nothing.
+        if (Strings.isEmpty(detail) || TextUtils.equals(name, detail))
+            return name;
+        return name + " (" + detail + ")";
+    }
 }
